A server dialog that never appears is treated as if the user had dealt with it. The server message is recorded as seen before anything is displayed, so if its dialog fails and no notification goes out, that message is lost for good. When an optional update dialog fails to open, startup simply stops, although the user was free to postpone the update. A message should count as seen only once it has reached the user as a dialog or a notification, and a failed optional update dialog must not block startup. Forced updates must keep blocking.

Action 0 can surface a server message once per message id, and it remembers the last id in the `sd_message_seen_id` preference. The present code writes that preference as the first statement inside `if (lastSeen != msgId)`, before the dialog is built and before any notification check runs. The stored id therefore means that the step reached this point, not that anybody saw the message.

That would be harmless if the dialog could not fail, but the code expects that it can. The builder and its `show()` call sit inside `kotlin.runCatching`, and the result is thrown away. The notification is no safety net either, because it depends on two user switches and has early returns, such as the one for a null `nm`. When both routes fail, the id is already stored, so the next run skips the message.

The update dialog makes the same mistake in another form. Its `builder.show()` is also wrapped in `runCatching`, and the method returns whether or not the dialog came up. For an optional update, the Later button and the cancel listener are what call `activity.continueStartup()`. If the dialog never opens, there is nothing to postpone or cancel, so startup stays stopped with no explanation on screen.

Both faults come from ignoring whether the dialog opened, so I want one private helper that answers this. `tryShowDialog` takes a lambda that returns the builder, runs it and `show()` inside `runCatching`, and returns `isSuccess`. Building inside the lambda matters for the message dialog, because its construction is protected by `runCatching` today and should stay protected. The update branch already has its `builder`, so it just hands that over.

The helper also returns false when the activity is finishing or destroyed. A `show()` call on a finishing activity does not always throw: the window may still exist for a moment, and the dialog then vanishes with it. Counting that as shown would bring the same fault back by another path. It is relevant here because `activity.continueStartup()` runs just before the message is considered, and it could probably lead the activity to finish.

For the message, I store the id immediately after a successful dialog and before the notification code. Moving the write to the end of the block would look simpler, but it would be wrong. The early returns leave `run()` altogether, so a user with a working dialog and no notification would never get the id stored, and the same dialog would come back on every run of this step.

If the dialog did not open but `nm.notify` completes without throwing, I store the id at that point. The notification carries the message text, so it is a fair delivery. Accepting only the dialog would be stricter, but then a device where the dialog keeps failing would get the same notification again on each run. The condition `posted && !messageShown` also avoids writing the same value twice when both routes work. A call that returns normally is the best signal available here, although the system may still decide not to display the notification.

Take a concrete case: `sd_message` is "Hi", `sd_message_id` is blank, nothing has been stored yet, `notif_master` is false, and `show()` throws. The id becomes "auto:2337", from the hash code of "Hi". The present lines store "auto:2337", swallow the exception and skip the notification. On the next run `lastSeen` equals `msgId`, and the message never appears. With the new lines, `messageShown` is false and nothing is stored, so `lastSeen` is still null next time and the dialog is tried again. Once it opens, "auto:2337" is stored and the message stays quiet afterwards.

The second case is an optional update, where `forceUpdate` is false, and a `show()` that throws while the activity is alive. Today the exception is swallowed and the method returns without calling `continueStartup()`. Under the new lines `tryShowDialog` returns false, `continueStartup()` is called once, and then the method returns. If `forceUpdate` is true, the same failure still returns without continuing, because a forced update must not be bypassed just because its dialog failed.

I do not want to call `continueStartup()` on an activity that is going away, so the fallback also checks `isActivityUsable()`. A finishing activity therefore gets neither the dialog nor the continued startup. I keep the `return` in every update case, so the server message is still not considered in the same run as an update. Cancelling the dialog does not lead to the message step either, and a failed dialog should behave like a cancelled one.

There is a related weakness in how the message text is read. The present code asks `ServerConfigManager` for `sd_message` separately for the blank checks, the automatic id, the dialog and the notification. If the remote values were replaced between two of those reads, the stored id could belong to a different text from the one displayed. Reading the text once into `localMsg` ties the automatic id to the text the user gets. An explicit `sd_message_id` is still a separate read, so I make no such promise for it.

With a single `localMsg`, the repeated blank checks become redundant: the outer `if` already guarantees that the text is not blank, so the inner dialog check and the one in the notification condition can go. The title was looked up twice with the same key and fallback, so one `localTitle` now serves both outputs. The preference key and the form of the id stay as they are, so messages that are already recorded as seen remain seen.

Several comments have to follow the behaviour. The one above the id comparison says that a failed dialog is not retried, which stops being true. The one before the notification checks justifies the early returns by saying that the dialog has already been shown, which is not guaranteed even today. The file header should state when the id is stored. Other actions are unaffected: one caller passes 3, which reaches the `reloadHome()` branch, and another passes 1, and neither goes through the server dialogs.

A test should pin down the combinations. If the dialog opens, the id is stored even when the notification is skipped. If the dialog fails and the notification is posted, the id is stored. If both fail, the preference is untouched and a second run tries again. For updates, a failed optional dialog on a live activity should continue startup exactly once, while a failed forced dialog or a finishing activity should not continue it at all. An ordinary run where the dialog opens should still show the message only once.

@@ -3,8 +3,9 @@
  * Action 0 applies remote config and then shows at most one blocking server dialog: a maintenance
  * dialog, or else an update dialog that stops the rest of the step. Only when neither applies does
  * it continue startup and then surface a server message, once per message id, as a dialog and a
- * notification. The notification path reads user switches from SessionStore preferences, checks
- * the system's notification state, and picks or creates a channel before posting.
+ * notification. The id is stored once either of them has gone through, so a message that reached
+ * nobody is tried again. The notification path reads user switches from SessionStore preferences,
+ * checks the system's notification state, and picks or creates a channel before posting.
  */
 package app.jobs
 
@@ -77,10 +78,13 @@
                             builder.setOnCancelListener { activity.continueStartup() }
                         }
 
-                        // If show() throws, the error is swallowed. The method still returns,
-                        // skipping continueStartup and the message step.
-                        kotlin.runCatching {
-                            builder.show()
+                        // If the dialog does not come up, an optional update is treated as if it
+                        // had been cancelled, because nothing is left on screen that could
+                        // continue startup. A forced update still holds startup back. The message
+                        // step is skipped either way.
+                        val updateShown = tryShowDialog { builder }
+                        if (!updateShown && !forceUpdate && isActivityUsable()) {
+                            activity.continueStartup()
                         }
                         return
                     }
@@ -90,52 +94,49 @@
                     activity.continueStartup()
 
                     // Message dialog (non-blocking). Shown once per message.
-                    if (!com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault("sd_message", "").isBlank() && !com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault("sd_message", "").isBlank()) {
+                    // The text is read once, so that the automatic id, the dialog and the
+                    // notification all belong to the same message.
+                    val localMsg = com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault("sd_message", "")
+                    if (!localMsg.isBlank()) {
                         // Without an explicit sd_message_id, the id is "auto:" plus the text's
                         // hashCode. Editing the text therefore shows it again, while unchanged
                         // text shows only once.
                         val msgId = com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault("sd_message_id", "")
-                            .ifBlank { "auto:" + com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault("sd_message", "").hashCode() }
+                            .ifBlank { "auto:" + localMsg.hashCode() }
 
                         val prefs = app.library.SessionStore.sp
                         val lastSeen = prefs.getString("sd_message_seen_id", null)
-                        // The seen id is stored before the dialog and notification are attempted.
-                        // A failed dialog or a skipped notification is not retried for the same
-                        // id.
+                        // The id is stored only after the dialog is up or the notification is
+                        // posted. When neither goes through, the same id is tried again the next
+                        // time this step runs.
                         if (lastSeen != msgId) {
-                            prefs.edit().putString("sd_message_seen_id", msgId).apply()
-
-                            if (!com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault("sd_message", "").isBlank()) {
-                                kotlin.runCatching {
-                                    val title = com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault(
-                                        "sd_message_title",
-                                        app.library.LocalizedStrings.getString(R.string.server_sd_message_title)
-                                    )
-                                    val msg = com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault("sd_message", "")
-                                    com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
-                                        .setTitle(title)
-                                        .setMessage(msg)
-                                        .setCancelable(true)
-                                        .setPositiveButton(R.string.ok, NoOpDialogClickListener())
-                                        .show()
-                                }
-                            }
-
-                            // Also post a general notification for the message.
                             val localTitle = com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault(
                                 "sd_message_title",
                                 app.library.LocalizedStrings.getString(R.string.server_sd_message_title)
                             )
-                            val localMsg = com.garvenix.orgs.data.remote.ServerConfigManager.getRemoteStringOrDefault("sd_message", "")
+
+                            val messageShown = tryShowDialog {
+                                com.google.android.material.dialog.MaterialAlertDialogBuilder(activity)
+                                    .setTitle(localTitle)
+                                    .setMessage(localMsg)
+                                    .setCancelable(true)
+                                    .setPositiveButton(R.string.ok, NoOpDialogClickListener())
+                            }
+                            // Stored before the notification checks, since those can leave run()
+                            // early.
+                            if (messageShown) markMessageSeen(msgId)
+
+                            // Also post a general notification for the message.
 
                             // Both switches default to true, so the notification is allowed until
                             // the user turns either off.
                             val p = app.library.SessionStore.sp
                             val anyUiOn = p.getBoolean("notif_master", true)
                             val genOn = p.getBoolean("notify_general", true)
-                            if (anyUiOn && genOn && !localMsg.isBlank()) {
-                                // Every early return from here on skips only the notification,
-                                // because the dialog has already been shown.
+                            if (anyUiOn && genOn) {
+                                // Every early return from here on skips only the notification.
+                                // The id is already stored if the dialog came up. If it did not,
+                                // the id stays unstored and the message is tried again.
                                 val nm = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
                                 if (nm == null) return
                                 // Never post while notifications are disabled for the app.
@@ -240,8 +241,10 @@
                                 if (notaA && notaB && okB && importanceOk) {
                                     // A fixed id means a newer server message replaces the
                                     // previous notification instead of stacking. A failure in
-                                    // notify() is swallowed.
-                                    kotlin.runCatching { nm.notify(501 + 0, b.build()) }
+                                    // notify() is swallowed. If the dialog did not come up, a
+                                    // posted notification is what makes the message seen.
+                                    val posted = kotlin.runCatching { nm.notify(501 + 0, b.build()) }.isSuccess
+                                    if (posted && !messageShown) markMessageSeen(msgId)
                                 }
                             }
                         }
@@ -264,4 +267,23 @@
             }
         }
     }
+
+    /** False once the activity is finishing or destroyed, when a dialog on it would reach nobody. */
+    private fun isActivityUsable(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Shows the dialog that build returns and tells whether it came up. Failures while building or
+     * showing it are swallowed, and nothing is built for an activity that is going away.
+     */
+    private fun tryShowDialog(
+        build: () -> com.google.android.material.dialog.MaterialAlertDialogBuilder
+    ): Boolean {
+        if (!isActivityUsable()) return false
+        return kotlin.runCatching { build().show() }.isSuccess
+    }
+
+    /** Stores the id of a server message that has reached the user, so it is not shown again. */
+    private fun markMessageSeen(msgId: String) {
+        app.library.SessionStore.sp.edit().putString("sd_message_seen_id", msgId).apply()
+    }
 }
